The day plan reports an empty workout list both while the workouts are still loading and when the day really has none. A screen therefore cannot show a "nothing planned" hint without flashing it on every open. Let observers tell that a loaded day has no workouts.

`workoutsState` starts as `emptyList()`, and `updateWorkouts` replaces that value only once `getWorkoutsByDateInteractor` has returned. An observer of `workouts` who sees an empty list cannot know whether the load is still running or the day has nothing planned. It gets worse when the day really is empty: `StateFlow` skips equal values, so emitting the loaded empty list over the initial one produces no emission at all, and nothing marks the end of the load.

I could make `workouts` nullable, with null meaning not loaded yet, but that changes the type existing observers receive. A separate loaded flag combined with `workouts` would also work, but `combine` collects its sources separately, so an observer could briefly see the flag set together with the old list. Instead I publish the answer itself as a second state flow, `noWorkoutsPlanned`, computed from the same list that goes into `workoutsState`. It starts as false, because before the first load nothing is known about the day.

For a day without workouts, `workouts` holds an empty list before and after the load today, so the two moments look identical. With the new flow, `noWorkoutsPlanned` is false during the load and becomes true when the empty list arrives. For a day with two workouts it stays false throughout while `workouts` goes from empty to two items. If a later reload returns an empty list, it turns true then. If the interactor throws, neither state is written, so a failed first load never claims that the day is free.

The flow covers workouts only, so step data has no influence on it. The constructor stays as it is, so the `DateRangeDefinition` code that creates the view model is unaffected. `DayPlanFragment` still has to observe the flow before a hint appears. A test should hold the interactor suspended and expect false, then let it return an empty list and expect true, then reload with one workout and expect false again. A throwing interactor on first load should leave the value false.

@@ -31,6 +31,14 @@
 
     private val workoutsState = MutableStateFlow(emptyList<WorkoutListItem>())
     val workouts = workoutsState.asStateFlow()
+
+    private val noWorkoutsPlannedState = MutableStateFlow(false)
+
+    /**
+     * True once the workouts for [date] are loaded and there are none. It is false until the first
+     * load has finished, while [workouts] is already an empty list. Step data plays no part in it.
+     */
+    val noWorkoutsPlanned = noWorkoutsPlannedState.asStateFlow()
 
     private val stepTrackerState = MutableStateFlow<DailySteps?>(null)
     private val stepTrackEnabledState = MutableStateFlow(false)
@@ -90,9 +98,15 @@
     /** Called once the user granted step tracker access from the connect card. */
     fun updateStepTrackerAccess(enabled: Boolean): Job = stepTrackChange(enabled)
 
+    /**
+     * Loads the workouts for [date] and then updates [workouts] and [noWorkoutsPlanned]. If loading
+     * fails, both keep the values they had.
+     */
     fun updateWorkouts(showLoading: Boolean) {
         launch(showLoading = showLoading) {
-            workoutsState.emit(getWorkoutsByDateInteractor.invoke(date))
+            val loadedWorkouts = getWorkoutsByDateInteractor.invoke(date)
+            workoutsState.emit(loadedWorkouts)
+            noWorkoutsPlannedState.emit(loadedWorkouts.isEmpty())
         }
     }
 
